Pre-rendering a mini-program view is only possible by blocking: the calling thread is held until the load ends, for up to six seconds. Callers need a way to start the same load without waiting and be told its result exactly once on a worker thread, with status values they can read by name. Destroying a view while it loads must count as a result too. Today nobody is told, so a blocked pre-render sits out its whole wait; it should return promptly instead. Blocking callers otherwise keep the behaviour they have now.

preRender does two jobs in one body. It starts a load, which means reporting status 1, arming the five-second RenderFailTask and preloading the CubeView. Then it parks the calling thread on a latch for up to six seconds. Nothing outside can ask for the first job without the second. A caller that only wants the view warmed up therefore has to give away a thread for the duration, or wrap the call in a thread of its own.

Half of a non-blocking path is already here. There is a public asyncListener, described as being called on a worker thread whenever it is non-null, and the constructor leaves it null. ViewInfoSaveTask clears it before cancelling the timer and destroying the view. So the delivery channel exists and even has a convention for silencing it, but no method starts a load and installs a listener there.

Exposing that start is only useful if every load ends in a report, and today one ending is silent. The listener in preRender accepts 2, -1 and 3, yet destroy only swaps the state to 3, logs and hands the CubeView to a worker. It never passes 3 to anyone. A blocking caller survives this because its wait has a limit. A caller with only a listener would wait forever.

The timing shows it. Say a load starts and another thread calls destroy one second in. Under the present lines renderStatus goes from 1 to 3 and nothing reaches the latch. At five seconds RenderFailTask tries to move 1 to -1, finds 3 and does nothing. The wait runs out at six seconds with finalStatus still 1, and preRender calls destroy again, which returns at once. Under the new lines destroy sees that the earlier state was 1, cancels the timer and reports 3, so finalStatus becomes 3 and preRender returns at about one second.

The report from destroy has to depend on the earlier state, or results would come twice. getAndSet already yields that state, so I keep it in a local instead of only comparing it with 3. If it is 2, the success has been or is being reported by whoever set it. If it is -1, RenderFailTask owns the report: it moves 1 to -1, destroys the view and then notifies -1. If it is 0, no load was started. Only 1 means a load is still owed its result, so only then does destroy send 3.

That gives a simple rule: whoever takes the state away from LOADING reports the outcome. Success, timeout and destroy all compete for the same atomic value, and one of them wins. A destroy after a successful load stays quiet, so a listener that received 2 is not later told 3 for the same view.

For the non-blocking entry point I considered running preRender on a worker thread. That hides the wait without removing it: each view being warmed would still pin a thread for up to six seconds. I also considered telling callers to set asyncListener themselves. They would still lack a way to start the load, and they would receive the intermediate 1 as well, probably as a separate worker task with no promised order relative to the result. Filtering inside the class is safer, so the installed listener passes on only 2, -1 and 3.

Both entry points share startLoading, which holds the timer, the start parameters, the device payload and the preload. preRender keeps its own part, which is the latch, the six-second limit and the destroy for any result other than 2. For a load that succeeds after two seconds, the blocking caller gets what it gets today: finalStatus is 2 and the view stays alive. RocketViewManager reads renderStatus right after preRender and compares it with 2, and that still holds. The non-blocking caller gets true immediately and a single call with 2 later.

Entering LOADING needs more care than the present code takes. It checks for STATUS_INIT and then sets STATUS_LOADING in two steps, so two threads could both pass the check and both preload. A compareAndSet lets exactly one through. I do it inside the monitor together with installing the listener. notifyStatus probably takes the same monitor before it looks at the listeners, as the comment about clearing statusListener under the lock suggests, so a destroy that observes LOADING cannot report before the listener is in place.

There is a second window between entering LOADING and preloading. The present code reads cubeView after arming the timer, and if destroy has run by then the field may be null and view.preload fails with a null pointer. With a non-blocking start, an early destroy becomes more likely. startLoading therefore takes the monitor, confirms the state is still LOADING, and only then arms the timer and takes its reference. If destroy got there first there is no timer and no preload, and destroy itself delivers the 3. I do not hold the monitor across preload, because the launch callback probably needs it and preload may wait on another thread.

Arming under the monitor also closes a small gap in cancellation. timerFuture is cleared under that lock but assigned without it, so a cancel could miss a handle about to be stored. Now a destroy during loading either finds the handle or prevents it from being created. Cancelling with interruption from destroy is safe for RenderFailTask, since when that task calls destroy the earlier state is -1 and this path is skipped.

Callers of the new method have to interpret the number they are given, so the status constants become public and -1 gets a name alongside the others. The values do not move, and code comparing against literal 2 is unaffected. asyncListener becomes volatile because it is written by one thread and read on a worker. Setting it to null still silences a pending result, which is what ViewInfoSaveTask relies on when it drops a view.

One thing I leave alone is an exception thrown by preload. It goes to the caller in both forms, as it does from preRender today, and the timer armed beforehand still fails the load afterwards. A non-blocking caller could then see both the exception and a later -1. Swallowing the exception would change the blocking form, so I accept that. preRender also keeps writing both of its log lines; the one beginning preRenderSync still tells the two forms apart.

Tests should pin down the single-outcome rule. A successful launch gives the listener one call with 2, and a later destroy adds none. No launch report gives one call with -1 from the timer. A destroy during loading gives one call with 3 and releases a blocked preRender well before six seconds. The intermediate 1 never reaches the non-blocking listener. A second start on the same view returns false and leaves the first listener in place. Clearing asyncListener before destroy should produce no call at all.

@@ -2,9 +2,10 @@
  * Wraps a CubeView mini-program host. The constructor has CubeViewCreator build the CubeView on
  * the main looper, blocks on a latch until it exists, then registers the JS APIs. preRender moves
  * renderStatus from INIT to LOADING, starts a preload with a device-info payload, arms a 5-second
- * RenderFailTask and waits up to 6 seconds for SUCCESS, failure or DESTROY. LaunchCallback and
- * RenderFailTask race through compareAndSet on LOADING, so only one outcome wins, and any result
- * other than SUCCESS ends in destroy.
+ * RenderFailTask and waits up to 6 seconds for SUCCESS, failure or DESTROY; preRenderAsync starts
+ * the same load but returns at once and hands the outcome to a listener. LaunchCallback,
+ * RenderFailTask and destroy compete for the LOADING state, so only one outcome is reported, and
+ * any result other than SUCCESS ends in destroy.
  */
 package cube.view;
 
@@ -51,13 +52,14 @@
 public class QuavoRioCubeView {
     private static final String TAG = "QuavoRioCubeView";
     /**
-     * Values stored in renderStatus; -1, set by RenderFailTask, marks a failed render and has no
-     * constant of its own.
-     */
-    private static final int STATUS_INIT = 0;
-    private static final int STATUS_LOADING = 1;
-    private static final int STATUS_SUCCESS = 2;
-    private static final int STATUS_DESTROY = 3;
+     * Values stored in renderStatus and passed to a StatusListener. FAILED, SUCCESS and DESTROY
+     * are outcomes, and a load reports exactly one of them.
+     */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_INIT = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_DESTROY = 3;
     public final QuavoRioCubeViewInfo viewInfo;
     /**
      * Given to the CubeView when it is created; its launch report is what moves LOADING to
@@ -77,8 +79,8 @@
      */
     public final AtomicInteger renderStatus;
     /**
-     * Handle to the pending 5-second RenderFailTask; cancelTimer cancels and clears it under this
-     * object's monitor.
+     * Handle to the pending 5-second RenderFailTask. It is armed, cancelled and cleared under this
+     * object's monitor, so a destroy during loading either finds it or keeps it from being armed.
      */
     public ScheduledFuture<?> timerFuture;
     /**
@@ -88,9 +90,10 @@
     public StatusListener statusListener;
     /**
      * Called on a worker thread by notifyStatus whenever it is non-null; the constructor leaves it
-     * null.
-     */
-    public StatusListener asyncListener;
+     * null, preRenderAsync installs one, and setting it to null silences a pending outcome.
+     * Volatile, because the worker thread reads it without the lock.
+     */
+    public volatile StatusListener asyncListener;
     /**
      * Weak, so this view does not keep the QuavoRioView alive; getDisplayData falls back to an
      * empty DisplayData once the referent is gone.
@@ -217,11 +220,13 @@
 
     /**
      * Releases the view only once: the first call sets status 3 and hands the CubeView to a worker
-     * thread to be destroyed, and later calls return at once.
+     * thread to be destroyed, and later calls return at once. When it interrupts a load, it also
+     * cancels the timer and reports 3 as the outcome of that load.
      */
     public final void destroy() {
         // Any earlier state, 2 or -1 included, becomes 3, and a second call sees 3 and returns.
-        if (renderStatus.getAndSet(3) == 3) {
+        final int previous = renderStatus.getAndSet(STATUS_DESTROY);
+        if (previous == STATUS_DESTROY) {
             return;
         }
         BioLog.d(TAG, "destroyCubeView");
@@ -241,6 +246,12 @@
                 }, "QuavoRioCubeViewDestroy");
             }
         }
+        // Only a load still under way is owed an outcome; 2 and -1 are reported by whoever set
+        // them.
+        if (previous == STATUS_LOADING) {
+            cancelTimer();
+            notifyStatus(STATUS_DESTROY);
+        }
     }
 
     /**
@@ -259,30 +270,90 @@
         // destroy.
         final AtomicInteger finalStatus = new AtomicInteger(1);
         final CountDownLatch latch = new CountDownLatch(1);
-        // Installed before notifyStatus(1) so this wait sees every later status; it reacts only to
-        // 2, -1 and 3, so the 1 sent below is ignored.
-        statusListener = new StatusListener() {
-            public void onStatusChanged(int status) {
-                if (status == 2 ||
-                        status == -1 ||
-                        status == 3) {
-                    finalStatus.set(status);
-                    latch.countDown();
-                }
-            }
-        };
         BioLog.d(TAG, LogHelper2.newStringBuilder("preRenderAsync, appId = ").append(viewInfo.mAppId).append(", status = ").append(statusName(renderStatus.get())).toString());
-        if (renderStatus.get() == STATUS_INIT) {
-            renderStatus.set(STATUS_LOADING);
-            notifyStatus(1);
-            // 加5s超时，失败则取消渲染
-            timerFuture = ThreadUtils.schedule(
-                    new RenderFailTask(this), "QuavoRioCubeViewTimer", 5L, TimeUnit.SECONDS);
+        synchronized (this) {
+            // Taking LOADING and installing the listener are one step under the lock, so a destroy
+            // that sees LOADING cannot report before the listener is there.
+            if (!renderStatus.compareAndSet(STATUS_INIT, STATUS_LOADING)) {
+                return;
+            }
+            // Reacts only to an outcome, so the 1 that startLoading sends is ignored.
+            statusListener = new StatusListener() {
+                public void onStatusChanged(int status) {
+                    if (isOutcome(status)) {
+                        finalStatus.set(status);
+                        latch.countDown();
+                    }
+                }
+            };
+        }
+        startLoading();
+        // 等待渲染成功失败事件结果
+        try {
+            // Waits at most 6 seconds, one second longer than the fail timer, so a timer-driven -1
+            // normally arrives first; the boolean result is ignored because finalStatus decides.
+            latch.await(6L, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            BioLog.e(e);
+        }
+        // Cleared under the lock so later notifyStatus calls no longer reach this call's latch.
+        synchronized (this) {
+            statusListener = null;
+        }
+        // After -1 or 3 the view is already destroyed and this call returns at once; if the 6 s
+        // pass with no event, finalStatus is still 1 and the view is destroyed here.
+        if (finalStatus.get() != STATUS_SUCCESS) {
+            destroy();
+        }
+    }
+
+    /**
+     * Non-blocking pre-render: it returns false and ignores listener unless the status is INIT;
+     * otherwise it starts loading and returns true. The listener is then called once, on a worker
+     * thread, with STATUS_SUCCESS, STATUS_FAILED or STATUS_DESTROY; the last two need no further
+     * destroy call. Setting asyncListener to null before that drops the call.
+     */
+    public boolean preRenderAsync(final StatusListener listener) {
+        BioLog.d(TAG, LogHelper2.newStringBuilder("preRenderAsync, appId = ").append(viewInfo.mAppId).append(", status = ").append(statusName(renderStatus.get())).toString());
+        synchronized (this) {
+            // One step under the lock, for the same reason as in preRender.
+            if (!renderStatus.compareAndSet(STATUS_INIT, STATUS_LOADING)) {
+                return false;
+            }
+            asyncListener = new StatusListener() {
+                public void onStatusChanged(int status) {
+                    // The 1 sent when loading starts is progress, not an outcome.
+                    if (isOutcome(status)) {
+                        listener.onStatusChanged(status);
+                    }
+                }
+            };
+        }
+        startLoading();
+        return true;
+    }
+
+    /**
+     * Shared by both pre-render calls once they have taken LOADING: reports 1, arms the 5-second
+     * timer and preloads the CubeView, without waiting for the outcome.
+     */
+    private void startLoading() {
+        notifyStatus(STATUS_LOADING);
+        CubeView view = null;
+        synchronized (this) {
+            // If a destroy got in first, it reports 3 itself and there is nothing left to load.
+            if (renderStatus.get() == STATUS_LOADING) {
+                // 加5s超时，失败则取消渲染
+                timerFuture = ThreadUtils.schedule(
+                        new RenderFailTask(this), "QuavoRioCubeViewTimer", 5L, TimeUnit.SECONDS);
+                view = cubeView;
+            }
+        }
+        if (view != null) {
             // 设置启动参数
             Uri.Builder startUpBuilder = Uri.parse("engine://platformapi/startapp").buildUpon();
             startUpBuilder.appendQueryParameter("appId", viewInfo.mAppId);
             startUpBuilder.appendQueryParameter("type", "cube");
-            CubeView view = cubeView;
             String startUrl = startUpBuilder.toString();
 
             // 获取设备性能信息
@@ -337,28 +408,17 @@
             // 预加载 CubeView
             view.preload(startUrl, extraData, viewInfo.mWidthPx, viewInfo.mHeightPx);
         }
-        // 等待渲染成功失败事件结果
-        try {
-            // Waits at most 6 seconds, one second longer than the fail timer, so a timer-driven -1
-            // normally arrives first; the boolean result is ignored because finalStatus decides.
-            latch.await(6L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            BioLog.e(e);
-        }
-        // Cleared under the lock so later notifyStatus calls no longer reach this call's latch.
-        synchronized (this) {
-            statusListener = null;
-        }
-        // Example: if RenderFailTask reports -1 at 5 s, finalStatus is -1 and destroy runs,
-        // returning at once because the task already destroyed the view; if the 6 s pass with no
-        // event, finalStatus stays 1 and the view is destroyed too.
-        if (finalStatus.get() != 2) {
-            destroy();
-        }
-    }
-
-    /**
-     * Maps the four named states to their names, and every other value, -1 included, reads as
+    }
+
+    /**
+     * True for the statuses that end a load; INIT and LOADING are not among them.
+     */
+    private static boolean isOutcome(int status) {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED || status == STATUS_DESTROY;
+    }
+
+    /**
+     * Maps the states 0 to 3 to their names, and every other value, -1 included, reads as
      * STATUS_FAILED.
      */
     public final String statusName(int status) {
